On the password confirmation step, the next button can be pressed while the confirmation field is still empty, so an empty confirmation goes down the same path as a real one. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the button. The next button should only be usable when the field holds at least one character, and should follow the field as the user types or clears it. The keyboard action should submit exactly as the button does, and only when the button would be usable.

Today the fragment sets up the next button once in onViewCreated. It gives the button a ViewClickListener with code 14 and never touches it again. The listener casts its owner back to PasswordConfirmFragment, so the click is handled on the fragment's behalf somewhere in that class. Nothing in the fragment looks at the password before that happens. The only link between the input and the rest of the screen is an anonymous TextWatcher whose onTextChanged hides the error label, which the binding calls labelView. So the button is enabled from the moment the view appears, even with an empty field.

The keyboard is a second gap. The fragment registers no editor action listener on the input view, so the done or enter key on the soft keyboard does nothing useful here. On a one-field step the user expects the keyboard action to move on, just as the button does.

The smallest honest fix is to make the button's enabled state depend on the field. It should be disabled while the field is empty, enabled once it holds at least one character, and updated on every text change. I also want the keyboard action to go through the button. The alternative the code suggests is to call whatever ViewClickListener calls for code 14 directly. I don't know that method's name, and it lives in another class that dispatches on the code. Calling performClick on the action button keeps one submission path, so any later change to what code 14 does applies to both triggers for free. It also means the enabled check is the single gate: if the button is disabled, the keyboard action does nothing.

To keep the button in step with the field, I reuse the watcher that already exists instead of adding a second one. Its onTextChanged keeps hiding the error label exactly as before, and then calls a new helper that sets actionButton.setEnabled from whether the input currently has text. The helper reads getInputView().getText(). Since getInputView already supports addTextChangedListener, it is a TextView or a subclass, probably an EditText, so getText is available. I hold the result as a CharSequence so I don't depend on whether it comes back as an Editable. I don't trim the text. A password made only of spaces is still a password, and it's not this screen's job to reject it.

The watcher moves from an inline anonymous class to a field on the fragment, and the new editor action listener becomes a field next to it. I need references to both so onDestroyView can take them off the input view again. The fragment's view can be destroyed and recreated while the fragment lives on, and the watcher dereferences binding, which onDestroyView sets to null. Removing the watcher and clearing the editor action listener before binding is nulled keeps the old input view from calling back into a fragment whose binding is gone. The listeners are plain anonymous classes capturing the fragment, like the current one, so putting them in field initializers changes nothing about what they can reach.

The initial state matters too. Attaching the watcher doesn't fire it, so onViewCreated calls the update helper once right after attaching the listeners. That disables the button for an empty field before the user sees it. If the field's text is restored after a recreation, the EditText sets it after onViewCreated, the watcher fires, and the button is enabled then. The error label is hidden at that moment too, which is what already happens today.

For the editor action, I accept IME_ACTION_DONE and IME_ACTION_NEXT, because the layout may set either on the input. I also accept a hardware or soft enter key arriving with a non-null KeyEvent whose code is KEYCODE_ENTER and whose action is ACTION_DOWN, because some keyboards send that with an unspecified action id. Only the down event counts, so one press can't submit twice through the down and the up. For any other action id the listener returns false, leaving the default behaviour alone.

When the action is accepted but the field is empty, the listener still returns true. The press is consumed, the keyboard stays up and nothing is submitted. Returning false there would let the system act, for example by moving focus or closing the keyboard, and the user would lose their place on an empty field.

The submit helper reads binding without checkNotNull and simply returns if it is null. An editor action arriving after the view has been torn down should be a no-op, not a crash. In practice the listener is cleared in onDestroyView, so this should not happen, but the helper costs nothing to make safe. The update helper keeps the file's existing style of checkNotNull, because it is only called from onViewCreated and from the watcher, and both run while the binding is set.

Some things stay as they are. The PasswordChangedEvent handling still dismisses the loading dialog and restarts the loader with action_next, and the subscription is still registered in onViewCreated. It is still dropped in both onBeforeLoad and onDestroyView, and onDestroyView still unregisters the subscriber and calls super before nulling binding. The watcher still hides the error label on every change and does not show it anywhere. Whatever shows the error on a mismatch is not in this fragment and is unaffected. Code 14 is still the code passed to ViewClickListener, so the cast on the other side keeps working.

Some examples. With the field empty on first display, today the button is enabled, and tapping it runs the code 14 path with an empty confirmation. After the change the button is disabled and tapping does nothing. Type "a": today the error label becomes invisible and the button is unchanged. Afterwards the label becomes invisible and the button becomes enabled. Delete back to "": today nothing changes for the button. Afterwards it is disabled again.

For the keyboard, with "secret1" in the field and the done key pressed, today nothing happens. Afterwards actionButton.performClick() runs, and the click is handled exactly as if the button had been tapped. With "" in the field and the done key pressed, the press is consumed and nothing is submitted. An enter key that arrives as ACTION_UP with IME_NULL is ignored and returns false.

Two imports are needed: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported for the inflation code and supplies OnEditorActionListener. I also update the header comment so it describes the button's gating and the keyboard action, since it currently says only that the button is handled by ViewClickListener.

A test should pin down several things. The button is disabled right after onViewCreated with an empty field. Setting text enables it, clearing the text disables it, and each change still hides the error label. Dispatching IME_ACTION_DONE with text triggers the click listener exactly once. Dispatching it with an empty field triggers nothing and returns true. A KeyEvent with ACTION_UP for enter does not submit. After onDestroyView, changing the old input's text does not throw.

@@ -2,17 +2,21 @@
  * Collects the confirmation password and moves on once the event bus reports PasswordChangedEvent.
  * The fragment subscribes in onViewCreated and drops the subscription in onBeforeLoad and
  * onDestroyView, so the event is only handled while this step is showing. The next button is
- * handled by ViewClickListener with code 14. When the event arrives, the loading dialog is closed
- * and navigation restarts with action_next, and any edit to the password hides the error label.
+ * handled by ViewClickListener with code 14 and is only enabled while the password field holds at
+ * least one character; the keyboard's done, next or enter action submits through the same button
+ * when it is enabled. When the event arrives, the loading dialog is closed and navigation restarts
+ * with action_next, and any edit to the password hides the error label.
  */
 package com.ralvivia.power.z44.ui.fragment.initial;
 
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -40,6 +44,50 @@
      * onDestroyView.
      */
     public LabelPasswordBinding binding;
+
+    /**
+     * Hides the error label on every edit and keeps the next button enabled only while the
+     * password field is not empty. Attached in onViewCreated and removed in onDestroyView.
+     */
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public final void afterTextChanged(Editable editable) {}
+
+        @Override
+        public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
+
+        @Override
+        public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
+            LabelPasswordBinding labelPasswordBinding = PasswordConfirmFragment.this.binding;
+            Intrinsics.checkNotNull(labelPasswordBinding);
+            // The binding's labelView is the errorMessage TextView passed at construction, so
+            // any edit hides the error.
+            View errorMessage = labelPasswordBinding.labelView;
+            Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.errorMessage");
+            errorMessage.setVisibility(View.INVISIBLE);
+            updateNextButton();
+        }
+    };
+
+    /**
+     * Lets the keyboard's done, next or enter action submit through the next button. The action
+     * is consumed even when the button is disabled, so the keyboard stays open on an empty field.
+     */
+    private final TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public final boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+            boolean isSubmitAction = actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_NEXT
+                    || (keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN);
+            if (!isSubmitAction) {
+                return false;
+            }
+            submitIfReady();
+            return true;
+        }
+    };
 
     static {
         INITIAL_VALUE = 0;
@@ -77,6 +125,12 @@
     public final void onDestroyView() {
         // The bus subscription is dropped here as well as in onBeforeLoad.
         EventHelperKt.unregisterSubscriber(this);
+        LabelPasswordBinding labelPasswordBinding = this.binding;
+        if (labelPasswordBinding != null) {
+            // Detach before the binding is cleared, since both listeners read it.
+            labelPasswordBinding.passwordInput.getInputView().removeTextChangedListener(this.passwordWatcher);
+            labelPasswordBinding.passwordInput.getInputView().setOnEditorActionListener(null);
+        }
         super.onDestroyView();
         this.binding = null;
     }
@@ -91,24 +145,42 @@
         labelPasswordBinding.actionButton.setOnClickListener(new ViewClickListener(14, this));
         LabelPasswordBinding labelPasswordBinding2 = this.binding;
         Intrinsics.checkNotNull(labelPasswordBinding2);
-        labelPasswordBinding2.passwordInput.getInputView().addTextChangedListener(new TextWatcher() {
-            @Override
-            public final void afterTextChanged(Editable editable) {}
-
-            @Override
-            public final void beforeTextChanged(CharSequence sequence, int start, int count, int after) {}
-
-            @Override
-            public final void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                LabelPasswordBinding labelPasswordBinding = PasswordConfirmFragment.this.binding;
-                Intrinsics.checkNotNull(labelPasswordBinding);
-                // The binding's labelView is the errorMessage TextView passed at construction, so
-                // any edit hides the error.
-                View errorMessage = labelPasswordBinding.labelView;
-                Intrinsics.checkNotNullExpressionValue(errorMessage, "binding.errorMessage");
-                errorMessage.setVisibility(View.INVISIBLE);
-            }
-        });
+        labelPasswordBinding2.passwordInput.getInputView().addTextChangedListener(this.passwordWatcher);
+        labelPasswordBinding2.passwordInput.getInputView().setOnEditorActionListener(this.passwordActionListener);
+        // The watcher does not fire on attach, so set the initial button state here.
+        updateNextButton();
+    }
+
+    /**
+     * Returns whether the password field currently holds at least one character. Whitespace
+     * counts, since it may be part of a password.
+     */
+    private boolean hasPassword() {
+        LabelPasswordBinding labelPasswordBinding = this.binding;
+        Intrinsics.checkNotNull(labelPasswordBinding);
+        CharSequence text = labelPasswordBinding.passwordInput.getInputView().getText();
+        return text != null && text.length() > 0;
+    }
+
+    /** Enables the next button only while the password field is not empty. */
+    private void updateNextButton() {
+        LabelPasswordBinding labelPasswordBinding = this.binding;
+        Intrinsics.checkNotNull(labelPasswordBinding);
+        labelPasswordBinding.actionButton.setEnabled(hasPassword());
+    }
+
+    /**
+     * Submits through the next button so the keyboard action takes the same path as a tap. Does
+     * nothing when the view is gone or the button is disabled.
+     */
+    private void submitIfReady() {
+        LabelPasswordBinding labelPasswordBinding = this.binding;
+        if (labelPasswordBinding == null) {
+            return;
+        }
+        if (labelPasswordBinding.actionButton.isEnabled()) {
+            labelPasswordBinding.actionButton.performClick();
+        }
     }
 
     @Override
